The reporting store keeps every reported message in memory in full, from the moment it is stored or loaded at start-up until it is purged. That includes the message data and the error details, so heap use grows with the size of the payloads reported and not just their number. The store should hold in memory only what listing, selecting, purging and finding messages need, and take the rest from the message's own file on request. Rows, their order and the files stay as they are. A detail lookup whose file can no longer be read may fail with an I/O error.

The store writes each message to its own file, and then also puts the complete `Properties` object into `_messages`. The constructor does the same for every file with the right suffix: it loads the file and keeps the whole object. So each payload exists twice, once on disk and once on the heap, and the heap copy stays for as long as the message is in the map.

That is the wrong way for this class to scale. A report action chooses what it reports, and nothing here limits the length of the `DATA` value. A thousand messages with a million characters each keep a thousand million characters reachable, although nobody may ever open one of them. A restart does not help, because the constructor brings everything back.

I first look at who needs what. The listing loop reads the time, the inbound service, the labels and the error code, and its rows carry the first five entries of `ATTRIBUTES`. Purging needs the time, and `find` needs the guid. All of these fall within those same five entries. Only the two lookups by guid touch anything else, and each of them handles a single message.

So the split follows the use: the first five attributes stay in memory and everything else is read from the file when a lookup asks for it. I name that sublist `SUMMARY` and give the map a small `Summary` value holding the number, the file and the five values. The listing row then becomes the number followed by those values, which is the same content in the same order as the loop over `ATTRIBUTES.subList(0, 5)` produces.

The smallest alternative is to remove just the `DATA` entry from each `Properties` before keeping it. I decide against it because `ERROR_DETAILS` is also free-sized: the report step fills it with the XML text of the fault's details. A store full of failed messages would still grow with the content. A dedicated type also makes it plain that the in-memory object is not the whole message, whereas a `Properties` with one key missing invites somebody to ask it for that key.

Another option is to hold the payloads through soft references. That leaves memory use up to the collector and still needs the code that reads the file again, so it adds a mechanism without removing any. Reading one file for one detail lookup is cheap enough that I see no reason to keep the contents around afterwards.

The thing to get right is that a value read back equals the value handed in. Today a message stored in the running process is answered from the very strings the caller gave, and only after a restart from the file. `Properties.store` to an output stream escapes line ends, tabs, leading blanks and characters outside Latin-1, and `load` undoes exactly that, so the text survives. A null value is never set, so it is absent from the file and comes back as null.

Take a message numbered 1 with type 2, encoding UTF-8 and the data `<a>`, a line feed, `</a>`. At present `getMessageDataDetail` returns the Long 1, the Integer 2, the string UTF-8 and that text from the object in the map. With the new code it finds the summary by guid, reads `1.properties`, and returns the same four values with the same types. The difference is that between the two calls the heap holds only the number, a `File` and five strings at most.

The second example is where behaviour does differ. If `1.properties` is deleted by hand while the store is running, the present lookup still answers from memory, while the new one gets a `FileNotFoundException` from opening the file. Both lookup methods already declare `throws Exception`, so callers compile unchanged and have to deal with failure anyway. I let the I/O error pass through as it is, since calling it an unknown message would be misleading.

The summary has to remember the actual `File` and not rebuild the name from the number. The constructor accepts any file with the suffix and takes the number from the `NUMBER` property, so a file called `copy.properties` that holds number 7 is a valid message 7 today. Its data is available now because it was loaded whole. Opening `7.properties` on demand would lose it, while opening the remembered file does not.

Some quirks I keep on purpose. A file without a number still makes `Long.parseLong` fail during construction, just as now. The time is still parsed from its text when a query or purge needs it, and not when the store opens, because parsing early could turn a bad timestamp in one file into a store that does not start. `find` still returns the first message with the guid, and its exception text is the same.

On locking, both lookups are `synchronized`, so the file read happens under the store's lock. That makes other callers wait for one small read, but storing already writes its file before the message enters the map, so disk work in this class is nothing new. Reading outside the lock would open a window in which a purge, which probably holds the same lock, could take the file away between finding the message and reading it.

Since details now depend on what was written being readable again, I put the writing and the reading into two helpers next to each other, `write` and `read`. The constructor and both lookups share the reader. The keys, the comment in the file and the name built from the number do not change, so directories written before this open as they did. Start-up still reads every file completely, but each loaded object can be collected as soon as its summary is built.

A test should store a message whose data has line breaks, a leading blank, a backslash and a non-Latin character, and check the detail row both on the same instance and on a second one opened over the directory. It should check that all attributes, including the error details, come back in the order of `ATTRIBUTES`, with null where none was given. A file renamed before reopening should still yield its data, and a file deleted under a running store should leave the listing intact while the detail lookup raises an `IOException`.

@@ -23,6 +23,8 @@
  * The store of reported messages: for each message the attributes the report gave (the
  * {@link #ATTRIBUTES}, with the time it was stored) and its data (a type: 1 text, 2 XML, 3 binary,
  * an encoding and the text), each message kept in a file of its own in the store's directory.
+ * In memory the store holds only what listing, selecting and finding the messages takes; the
+ * other attributes and the data are read from the message's file when they are asked for.
  * Rows are returned in the order the messages were stored; index 0 of a row is the store's number
  * of the message, the others follow {@link #ATTRIBUTES}.
  */
@@ -53,6 +55,9 @@
         STAGE, INBOUND_URI, INBOUND_OPERATION, OUTBOUND_SERVICE, OUTBOUND_URI, OUTBOUND_OPERATION, ERROR_REASON,
         ERROR_DETAILS));
 
+    /** The attributes in the summary rows, the only ones held in memory. */
+    private static final List<String> SUMMARY = ATTRIBUTES.subList(0, 5);
+
     public static final int DATA_TEXT = 1;
     public static final int DATA_XML = 2;
     public static final int DATA_BINARY = 3;
@@ -64,8 +69,8 @@
     private static final String SUFFIX = ".properties";
 
     private final File _dir;
-    /** The messages by their number in the store. */
-    private final TreeMap<Long, Properties> _messages = new TreeMap<Long, Properties>();
+    /** The summaries of the messages by their number in the store. */
+    private final TreeMap<Long, Summary> _messages = new TreeMap<Long, Summary>();
     private long _next = 1;
 
     public ReportingDataAccess(File dir) throws IOException
@@ -80,19 +85,9 @@
         {
             if (f.getName().endsWith(SUFFIX))
             {
-                Properties p = new Properties();
-                InputStream in = new FileInputStream(f);
-                try
-                {
-                    p.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
-                long n = Long.parseLong(p.getProperty(NUMBER));
-                _messages.put(n, p);
-                _next = Math.max(_next, n + 1);
+                Summary s = new Summary(f, read(f));
+                _messages.put(s._number, s);
+                _next = Math.max(_next, s._number + 1);
             }
         }
     }
@@ -125,16 +120,9 @@
         {
             p.setProperty(DATA, data);
         }
-        OutputStream out = new FileOutputStream(new File(_dir, n + SUFFIX));
-        try
-        {
-            p.store(out, "reported message");
-        }
-        finally
-        {
-            out.close();
-        }
-        _messages.put(n, p);
+        File file = new File(_dir, n + SUFFIX);
+        write(file, p);
+        _messages.put(n, new Summary(file, p));
     }
 
     /** The summary rows of all messages: number, guid, time, inbound service, labels, error code. */
@@ -155,33 +143,29 @@
                        : Pattern.compile(Pattern.quote(serviceName.trim()).replace("*", "\\E.*\\Q"));
         List<String> wanted = labels == null ? Collections.<String>emptyList() : ReportingUtil.getMsgLabelsObject(labels);
         Vector<ArrayList> rows = new Vector<ArrayList>();
-        for (Map.Entry<Long, Properties> e : _messages.entrySet())
-        {
-            Properties p = e.getValue();
-            long time = ReportingUtil.longFormatWithSecs(p.getProperty(TIMESTAMP));
+        for (Summary s : _messages.values())
+        {
+            long time = s.time();
             if ((startTime > 0 && time < startTime) || (endTime > 0 && time > endTime))
             {
                 continue;
             }
-            if (name != null && !name.matcher(Ref.parseGlobalName(p.getProperty(INBOUND_SERVICE)).getLocalName()).matches())
-            {
-                continue;
-            }
-            String own = p.getProperty(LABELS);
+            if (name != null && !name.matcher(Ref.parseGlobalName(s.get(INBOUND_SERVICE)).getLocalName()).matches())
+            {
+                continue;
+            }
+            String own = s.get(LABELS);
             if (!(own == null ? Collections.<String>emptyList() : ReportingUtil.getMsgLabelsObject(own)).containsAll(wanted))
             {
                 continue;
             }
-            if (errorCode != null && errorCode.trim().length() > 0 && !errorCode.trim().equals(p.getProperty(ERROR_CODE)))
+            if (errorCode != null && errorCode.trim().length() > 0 && !errorCode.trim().equals(s.get(ERROR_CODE)))
             {
                 continue;
             }
             ArrayList<Object> row = new ArrayList<Object>();
-            row.add(e.getKey());
-            for (String a : ATTRIBUTES.subList(0, 5))
-            {
-                row.add(p.getProperty(a));
-            }
+            row.add(s._number);
+            row.addAll(s._values);
             rows.add(row);
         }
         return rows;
@@ -190,12 +174,13 @@
     /** The attributes of the message of the guid: its number, then the {@link #ATTRIBUTES}. */
     public synchronized ArrayList<String> getMsgAttributesByMessageID(String guid) throws Exception
     {
-        Map.Entry<Long, Properties> m = find(guid);
+        Summary s = find(guid);
+        Properties p = read(s._file);
         ArrayList<String> row = new ArrayList<String>();
-        row.add(String.valueOf(m.getKey()));
+        row.add(String.valueOf(s._number));
         for (String a : ATTRIBUTES)
         {
-            row.add(m.getValue().getProperty(a));
+            row.add(p.getProperty(a));
         }
         return row;
     }
@@ -203,12 +188,13 @@
     /** The data of the message of the guid: its number, the data type (an Integer), the encoding, the data. */
     public synchronized ArrayList getMessageDataDetail(String guid) throws Exception
     {
-        Map.Entry<Long, Properties> m = find(guid);
+        Summary s = find(guid);
+        Properties p = read(s._file);
         ArrayList<Object> row = new ArrayList<Object>();
-        row.add(m.getKey());
-        row.add(Integer.valueOf(m.getValue().getProperty(DATA_TYPE, "0")));
-        row.add(m.getValue().getProperty(ENCODING));
-        row.add(m.getValue().getProperty(DATA));
+        row.add(s._number);
+        row.add(Integer.valueOf(p.getProperty(DATA_TYPE, "0")));
+        row.add(p.getProperty(ENCODING));
+        row.add(p.getProperty(DATA));
         return row;
     }
 
@@ -218,7 +204,7 @@
         int purged = 0;
         for (Long n : new ArrayList<Long>(_messages.keySet()))
         {
-            long time = ReportingUtil.longFormatWithSecs(_messages.get(n).getProperty(TIMESTAMP));
+            long time = _messages.get(n).time();
             if ((startTime <= 0 || time >= startTime) && (endTime <= 0 || time <= endTime))
             {
                 _messages.remove(n);
@@ -235,15 +221,79 @@
         return System.currentTimeMillis();
     }
 
-    private Map.Entry<Long, Properties> find(String guid) throws Exception
-    {
-        for (Map.Entry<Long, Properties> e : _messages.entrySet())
-        {
-            if (e.getValue().getProperty(GUID, "").equals(guid))
-            {
-                return e;
+    /** The summary of the first message stored with the guid. */
+    private Summary find(String guid) throws Exception
+    {
+        for (Summary s : _messages.values())
+        {
+            String own = s.get(GUID);
+            if ((own == null ? "" : own).equals(guid))
+            {
+                return s;
             }
         }
         throw new Exception("No reported message " + guid);
     }
+
+    /** Writes a whole message, its attributes and its data, to its file. */
+    private static void write(File file, Properties p) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            p.store(out, "reported message");
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /** Reads a whole message, its attributes and its data, from its file. */
+    private static Properties read(File file) throws IOException
+    {
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            p.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return p;
+    }
+
+    /** What is held in memory of a message: its number, its file and the {@link #SUMMARY} attributes. */
+    private static final class Summary
+    {
+        private final long _number;
+        /** The file the message is in; its name need not follow the number. */
+        private final File _file;
+        /** The values of the {@link #SUMMARY} attributes, in their order. */
+        private final List<String> _values = new ArrayList<String>(SUMMARY.size());
+
+        Summary(File file, Properties p)
+        {
+            _number = Long.parseLong(p.getProperty(NUMBER));
+            _file = file;
+            for (String a : SUMMARY)
+            {
+                _values.add(p.getProperty(a));
+            }
+        }
+
+        /** The value of one of the {@link #SUMMARY} attributes, null if the message has none. */
+        String get(String attribute)
+        {
+            return _values.get(SUMMARY.indexOf(attribute));
+        }
+
+        /** The time the message was stored. */
+        long time()
+        {
+            return ReportingUtil.longFormatWithSecs(get(TIMESTAMP));
+        }
+    }
 }
